The skin spinner listener in the widget settings only acts when an item is selected. When the spinner reports that nothing is selected, for example after its adapter changes, the last position, background and text color stay stored in Settings. The set button would then draw the widget with a skin the spinner no longer shows. The preview repaint is also a fixed run of six separate calls, so recoloring logic is hard to share or extend. The settings screen should always hold and preview a valid skin, falling back to the default one when the selection is cleared.

Right now `onItemSelected` does all the work. It writes `position` into `settings.skin`. It asks `NetworkUtils.getStyleResources` twice for the same position and takes element 0 as `settings.skinResId` and element 1 as `settings.textColor`. It then sets the preview image and calls `setTextColor` on each of the six text views one after another. `onNothingSelected` has an empty body.

That empty body is the gap. A spinner calls `onNothingSelected` when its selection disappears, typically because the adapter became empty or was replaced. At that point `settings.skin`, `settings.skinResId` and `settings.textColor` still describe whatever was picked last. The header comment says the set button draws the real widget from these stored values, so a cleared selection does not reset anything. The widget can be drawn with a skin whose position no longer matches any entry in the list. The fix is to make "nothing selected" an explicit state that lands on a known skin, and to store and preview that skin the same way as a normal selection.

To do that without copying the whole body into a second callback, I pull the body into one private method, `applySkin(int)`. Both callbacks call it: `onItemSelected` with the chosen position, and `onNothingSelected` with a default position held in a constant. I use position 0 because spinner positions start there, so the first entry is the natural default. It is probably also the skin `getStyleResources` treats as the base style, though that is inferred. I considered leaving the stale values in place and only clearing the preview. That would leave Settings and the preview disagreeing, which is worse than a defined fallback.

While moving the repaint into the shared method, I replace the six hand-written `setTextColor` lines with a loop over an array of the same six views. I build that array once in the constructor. The constructor signature and the existing package-visible fields (`dateView`, `sentLabelView` and the rest) stay exactly as they are, since Settings constructs this listener with those eight arguments. Only a private array and a private constant are added beside them. The order of the array follows the constructor parameters: date, sent label, sent value, received label, received value, packet. That order has no visible effect, because every view gets the same color.

I keep the two `getStyleResources` calls as they are inside the new method. Folding them into one would mean assuming the exact element type of the returned array. That is not the point of this work, and the current calls are known to compile. The comment explaining why the position itself is stored as `skin` moves with the assignment, because it is still true: `Widget.updateWidget` probably re-resolves the style from that saved position.

For example, selecting position 2 today sets `skin` to 2 and stores the background and color for 2. It paints the image and recolors the six views. After the change, the same happens through `applySkin(2)`, with identical stored values and identical view updates. Now suppose position 3 was selected and the adapter is then cleared. Today `skin` stays 3 and the preview keeps skin 3's look. After the change, `onNothingSelected` calls `applySkin(0)`, so `skin` becomes 0 and `skinResId` and `textColor` come from position 0. The preview image and all six labels switch to that skin.

One edge case is that `onNothingSelected` can fire while the spinner is being set up, before any real selection. Landing on the default then is harmless, because a later `onItemSelected` with the saved position overwrites it. Another is that `settings.getApplicationContext()` is used in exactly the same way in both paths, so the fallback needs no context the selection path does not already need.

The file header comment says the listener stores the chosen position and repaints the preview, and says nothing about the cleared case. I extend it with a sentence about the fallback so it stays accurate. I also add short Japanese doc comments on the new members, in the style of the existing class comment. A test should cover both paths. Selecting a position should store exactly that position and the two resources returned for it, and give all six views that color. Calling `onNothingSelected` after a selection should reset `skin` to 0 and leave the stored values and every preview view matching position 0.

@@ -2,6 +2,8 @@
  * Applies the skin chosen in the settings spinner. It stores the position and the resolved
  * background drawable and text color in Settings, then repaints the preview image and its six text
  * views with that color. SetButtonListener later draws the real widget from these stored values.
+ * When the spinner reports that nothing is selected, the first skin is applied instead, so the
+ * stored values and the preview never keep describing a skin the spinner no longer shows.
  */
 package jp.or.velrevex.trial.accesslogger.widget;
 
@@ -25,6 +27,12 @@
     final TextView rcvdValueView;
     final TextView packetValueView;
 
+    /** 何も選択されていないときに適用するスキン位置 */
+    private static final int DEFAULT_SKIN = 0;
+
+    /** プレビュー上で文字色を合わせるテキスト */
+    private final TextView[] previewTexts;
+
     SkinSpinnerListener(final Settings parent,
                         final ImageView imageView,
                         final TextView date,
@@ -41,6 +49,9 @@
         this.rcvdLabelView = rLabel;
         this.rcvdValueView = rValue;
         this.packetValueView = packet;
+        this.previewTexts = new TextView[] {
+            date, sLabel, sValue, rLabel, rValue, packet
+        };
     }
 
     @Override
@@ -49,6 +60,19 @@
                                final int position,
                                final long id){
 
+        applySkin(position);
+    }
+
+    @Override
+    public final void onNothingSelected(final AdapterView<?> parent) {
+        // 選択が失われた場合は既定のスキンに戻し、古い設定値を残さない
+        applySkin(DEFAULT_SKIN);
+    }
+
+    /**
+     * 指定位置のスキンを設定値とプレビューに反映する
+     */
+    private void applySkin(final int position) {
         // The position itself is saved as skin, so Widget.updateWidget can resolve the same style
         // again from preferences.
         settings.skin = position;
@@ -60,17 +84,8 @@
 
         // Only the preview changes here; the real widget is drawn when the set button is pressed.
         skinView.setImageResource(settings.skinResId);
-        dateView.setTextColor(settings.textColor);
-        sentLabelView.setTextColor(settings.textColor);
-        sentValueView.setTextColor(settings.textColor);
-        rcvdLabelView.setTextColor(settings.textColor);
-        rcvdValueView.setTextColor(settings.textColor);
-        packetValueView.setTextColor(settings.textColor);
-
-    }
-
-    @Override
-    public final void onNothingSelected(final AdapterView<?> parent) {
-
+        for (final TextView textView : previewTexts) {
+            textView.setTextColor(settings.textColor);
+        }
     }
 }
